The in-memory "AndroidKeyStore" used in tests always answers null when asked for an entry's creation date, even for an alias that holds a key. The key store contract says null means the alias does not exist, so code under test that reads a key's creation date, for example to decide whether a key is old enough to rotate, sees a missing entry where the device would report a real date. The store should report when each key was generated or set under its alias, and null only for unknown aliases.

The provider keeps every key in one static ConcurrentHashMap named KEYS, from alias to Key. Both the AES generator and the KeyStoreSpi read and write that map. A key made by engineGenerateKey is put under the alias taken from the KeyGenParameterSpec. engineSetKeyEntry puts a caller's key under an alias. engineGetKey reads it back. Every lookup asks only about presence or about the key itself, because the map stores nothing else.

That is why engineGetCreationDate cannot do better than it does: it returns null unconditionally. There is no record anywhere of when a key arrived. KeyStore.getCreationDate documents its result as the creation date of the entry, or null if the given alias does not exist. A null for an alias that engineContainsAlias and engineIsKeyEntry both report as present contradicts the store's own answers. On a device the real key store probably reports an actual date for generated keys, so code under test that looks at key age takes a different branch here than it would there.

The fix has to give the map somewhere to keep a time. I want the date to be taken when the key is generated or set, not when it is asked for. Remembering a date on first lookup would make the answer depend on when a test happens to ask, which is no creation date at all.

One option the code suggests is a second static map from alias to Date that sits beside KEYS. I reject it because every write and every delete would then have to touch two maps. engineDeleteEntry would have to remove from both. A concurrent reader could see a key with no date, or a date for a key that is already gone. The existing comment stresses that KEYS is shared by every provider instance, so keeping the two facts in step matters. A single map whose values hold both the key and its time keeps each put and remove atomic, as they are today.

So the map's values become a small private nested Entry holding the Key and a long of epoch milliseconds taken in its constructor. Storing milliseconds rather than a Date matters because Date is mutable. If the stored Date were handed out directly, a caller could call setTime on it and change what the store reports to everyone afterwards. engineGetCreationDate therefore builds a fresh Date from the stored millis on every call. Entry can be private even though Store and AesGenerator are public: all three are nested in the same outer class, so they can reach its private members.

Several places change to match. The KEYS declaration changes to the new value type. engineGenerateKey wraps its new SecretKeySpec in an Entry before the put, and still returns the bare key. engineSetKeyEntry wraps the caller's key in the same way. engineGetKey now unwraps the entry, returning its key, or null when the alias is unknown. That is the same result as before for both known and unknown aliases. engineGetCreationDate does the same lookup and returns a Date or null.

engineGetKey and engineGetCreationDate each do a single KEYS.get and test the result for null. They do not check containsKey and then call get. With a shared map that another thread may change, a check followed by a second lookup could find the alias and then miss it. A single get cannot. The null test is not a new null guard for callers: it is how a missing alias is recognised, exactly as KEYS.get returning null was before.

The methods that only ask about presence need no change. These are engineContainsAlias, engineIsKeyEntry, engineSize, engineDeleteEntry and engineAliases. containsKey, size, remove and keySet behave the same whatever the value type is. Null aliases are still rejected by the ConcurrentHashMap as the existing comment says, but a null key passed to engineSetKeyEntry is no longer rejected, since it is now wrapped in an Entry before the put. The certificate methods keep returning null, because only keys are stored.

When an alias is reused, the engineGenerateKey comment already says that generating again under an alias replaces the earlier key. With this change it also replaces the creation date, since a new Entry is made with the new key. That is correct, because it is a different key made at a different time. Setting a key entry over an existing alias behaves the same way. Deleting an alias and asking for its date gives null, as for any unknown alias.

Here is an example under the present lines. A test initialises the AES generator with a spec for the alias "db", generates at 1,700,000,000,000 ms, and then calls getCreationDate("db"). It gets null, while containsAlias("db") is true. Under the new lines the same call returns a Date whose getTime is 1,700,000,000,000 (whatever the clock read when the key was generated). getCreationDate("missing") returns null in both versions. If the test then regenerates "db" later, the next getCreationDate("db") reports the later time, and getKey("db") returns the new key, as it already does.

The comments need attention too. The file's header comment and the class Javadoc describe the store as keeping keys read back by alias. I extend both to say that each key's creation time is kept and reported. The remark on KEYS about being shared and rejecting null aliases stays true and stays. The comment on engineStore, that keys live only in KEYS, is still accurate, since the entries live there.

Callers are not affected by any name change. AppHost only constructs the provider and registers it when no provider named "AndroidKeyStore" exists yet. The class name, the provider name, the registered service names and the public nested classes that JCA instantiates by reflection all stay as they are. Code that obtains keys through KeyStore.getKey still receives the same SecretKeySpec objects. No saved format is involved, because nothing is ever written out.

A test of this provider should pin down a few things. getCreationDate returns non-null for a generated alias, and its time falls between a clock reading taken just before generation and one taken just after. It returns null for an unknown alias and after deleteEntry. A key set through setKeyEntry also gets a date. Regenerating under the same alias gives a date no earlier than the first. Mutating a returned Date with setTime does not change the next answer for that alias.

@@ -1,8 +1,9 @@
 /*
  * Registers an "AndroidKeyStore" security provider whose AES key generator and key store share the
  * static KEYS map, so a key made by KeyGenerator under a KeyGenParameterSpec alias is what
- * KeyStore.getKey later returns for that alias. The generator must be initialised with that spec
- * before generateKey, since its other init forms throw.
+ * KeyStore.getKey later returns for that alias, and KeyStore.getCreationDate reports when it was
+ * made. The generator must be initialised with that spec before generateKey, since its other init
+ * forms throw.
  */
 package com.torlador.app.host;
 
@@ -26,7 +27,8 @@
 
 /**
  * The device's key store ("AndroidKeyStore"), which Robolectric's JVM lacks: AES keys generated under
- * an alias with a KeyGenParameterSpec and read back by it, kept in memory while the process runs.
+ * an alias with a KeyGenParameterSpec and read back by it, together with when each was made or set
+ * there, kept in memory while the process runs.
  * AppHost.device installs it.
  */
 final class DeviceKeyStore extends Provider {
@@ -34,7 +36,21 @@
      * Shared by both services and by every provider instance; a ConcurrentHashMap rejects null
      * aliases.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What the store keeps under an alias: the key and when it was made or set there, held as epoch
+     * milliseconds so that no caller can change the stored time through a returned Date.
+     */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     DeviceKeyStore() {
         // The name must be "AndroidKeyStore" for KeyStore.getInstance and KeyGenerator.getInstance
@@ -72,8 +88,9 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under an alias replaces the earlier key there.
-            KEYS.put(alias, key);
+            // Generating again under an alias replaces the earlier key there, and its creation
+            // date with it.
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
@@ -82,7 +99,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -98,12 +116,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown alias gives null; otherwise a fresh Date each time, so changing one
+            // does not change what the store reports.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            // Setting a key dates it from now, replacing any earlier key and date under the alias.
+            KEYS.put(alias, new Entry(key));
         }
 
         @Override
